Back references read from RVS.xml keep the raw text of their Legend, Name and Property elements, including any surrounding whitespace and line breaks. A formatted configuration then yields names that never match a configured object or property, so resolving the back reference fails later with an unrelated NullPointerException. A missing required element also fails with a bare NullPointerException.

Whitespace around these values should be ignored wherever they are set. A definition that lacks one of the three elements should be rejected at load time with an IllegalArgumentException that names the missing element.

Today `createBackReference` takes each of the three values as `node.getElementsByTagName(...).item(0).getTextContent()` and stores the string unchanged. `getTextContent` returns every character of the element's text, including indentation and newlines. That is harmless only while every value in RVS.xml is written tightly on one line, as in `<Name>Invoice</Name>`.

Two of these values are lookup keys, not just labels. `getReferencedObject` looks up `getReferencedObjectName()` in `applicationXml.getCustomObjectNameMap()`. `getReferencedObjectProperty` looks up `getReferencedObjectPropertyName()` in the referring object's `getPropertiesMap()`. Elsewhere in the program the name is also the key under which `CustomObject` stores the back reference in its map. Both names are also passed as the "name" and "objectName" parameters in the database layer.

Take `<Name>\n        Invoice\n    </Name>`. Today the stored name is `"\n        Invoice\n    "`. The map lookup in `getReferencedObject` returns null, and `getReferencedObjectProperty` then throws a NullPointerException on `getPropertiesMap()`. The real cause, a formatting difference in the XML, is hard to trace from that error.

A missing element fails in a similar way. `item(0)` returns null when there is no match, so `getTextContent()` throws a NullPointerException with no hint of which element is absent. The comment says Legend, Name and Property are required, but the code gives no clear message when one is not there.

The fix I want is to normalise the values where they enter the bean. I'll add a private static `normalize` helper that trims a string and passes null through. All three setters will run their argument through it, so a back reference built from XML and one built by hand hold the same canonical form. I'm putting this in the setters rather than only in the factory. Otherwise anyone who calls `setReferencedObjectName` directly would still be able to store a padded key, and the getters would be inconsistent depending on how the bean was built.

I considered trimming in `getReferencedObject` and `getReferencedObjectProperty` at lookup time instead. That would leave `getReferencedObjectName()` and `getReferencedObjectPropertyName()` returning padded strings. Those getters feed the back-reference map key in `CustomObject` and the query parameters in the database layer, so the padding would leak there. Normalising the stored value fixes every consumer at once.

For the factory, I'll pull the repeated chain into a private `readRequiredText(Element, String)` helper. It keeps the current lookup rule exactly: first matching descendant through `getElementsByTagName`. I'm deliberately not narrowing it to direct children. The existing comment documents descendant lookup, and existing RVS.xml files probably rely on it.

When `item(0)` is null, the helper throws an IllegalArgumentException naming the element, for example "BackReference is missing required element Property". Otherwise it returns the trimmed text content. This needs `org.w3c.dom.Node` as the type of the item, so that import is added next to `Element`.

I'm not rejecting values that are blank after trimming. An empty Legend may be legitimate in existing configurations, and refusing it would turn a configuration that loads today into one that fails. The only new failure case is a missing element. That already failed today, just with a NullPointerException, so the only difference callers see is the exception type and message. I'll state that in the task.

The factory comment also needs updating so it stays true. It will now say that surrounding whitespace is dropped because Name and Property are lookup keys. The setter Javadocs will mention that surrounding whitespace is removed, since that is now part of their contract.

Edge cases. A null passed to any setter still stores null, as today, because `normalize` passes null through. A value with inner spaces, such as "Order Item", keeps them; only leading and trailing whitespace goes. Text split across several text nodes or CDATA sections is still joined by `getTextContent` before trimming, so it behaves as before apart from the outer whitespace. A tightly written `<Name>Invoice</Name>` yields exactly "Invoice" before and after, so well-formatted configurations see no change.

A test should parse a BackReference element whose Legend, Name and Property values are wrapped in newlines and indentation. It should assert that the three getters return the bare strings, and that `getReferencedObject` resolves against a map containing the bare name. A second case should omit Property and expect an IllegalArgumentException whose message contains "Property". A third should call the setters directly with padded input and check the stored values are trimmed, while null stays null.

@@ -3,6 +3,7 @@
 import cz.zenvovan.applications.externaldatabasemanager.configuration.ApplicationXml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Back reference of custom object class.
@@ -36,13 +37,39 @@
     {
         // Legend, Name and Property are required, and each is read from the first matching
         // descendant. Name identifies the object that uses this one, and Property names the
-        // reference inside that object.
+        // reference inside that object. Surrounding whitespace is dropped, because both names
+        // are used as lookup keys and a formatted RVS.xml may wrap values in line breaks.
         BackReference backRef = new BackReference();
         backRef.setApplicationXml(applicationXml);
-        backRef.setReferencedObjectLegend(node.getElementsByTagName("Legend").item(0).getTextContent());
-        backRef.setReferencedObjectName(node.getElementsByTagName("Name").item(0).getTextContent());
-        backRef.setReferencedObjectPropertyName(node.getElementsByTagName("Property").item(0).getTextContent());
+        backRef.setReferencedObjectLegend(readRequiredText(node, "Legend"));
+        backRef.setReferencedObjectName(readRequiredText(node, "Name"));
+        backRef.setReferencedObjectPropertyName(readRequiredText(node, "Property"));
         return backRef;
+    }
+
+    /**
+     * Reads trimmed text of the first descendant element with given name.
+     * @param node BackReference node
+     * @param tagName name of the required element
+     * @return trimmed text content of the element
+     * @throws IllegalArgumentException if the element is missing
+     */
+    private static String readRequiredText(Element node, String tagName)
+    {
+        Node child = node.getElementsByTagName(tagName).item(0);
+        if (child == null) {
+            throw new IllegalArgumentException("BackReference is missing required element " + tagName);
+        }
+        return normalize(child.getTextContent());
+    }
+
+    /**
+     * Removes surrounding whitespace from a configured value.
+     * @param value configured value, may be null
+     * @return trimmed value, or null if value is null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -77,10 +104,11 @@
 
     /**
      * Sets using referenced object name.
+     * Surrounding whitespace is removed, as the name is used as a lookup key.
      * @param referencedObjectName referenced object name
      */
     public void setReferencedObjectName(String referencedObjectName) {
-        this.referencedObjectName = referencedObjectName;
+        this.referencedObjectName = normalize(referencedObjectName);
     }
 
     /**
@@ -103,10 +131,11 @@
 
     /**
      * Sets using referenced object property name.
+     * Surrounding whitespace is removed, as the name is used as a lookup key.
      * @param referencedObjectPropertyName using referenced object property name
      */
     public void setReferencedObjectPropertyName(String referencedObjectPropertyName) {
-        this.referencedObjectPropertyName = referencedObjectPropertyName;
+        this.referencedObjectPropertyName = normalize(referencedObjectPropertyName);
     }
 
     /**
@@ -129,9 +158,10 @@
 
     /**
      * Sets using referenced object property legend.
+     * Surrounding whitespace is removed.
      * @param referencedObjectLegend using referenced object property legend
      */
     public void setReferencedObjectLegend(String referencedObjectLegend) {
-        this.referencedObjectLegend = referencedObjectLegend;
+        this.referencedObjectLegend = normalize(referencedObjectLegend);
     }
 }
